Unread message rows show "今天" or "昨天" with the time for the last two days. Anything older jumps straight to the full "yyyy-MM-dd HH:mm" timestamp, even if it arrived only three days ago. Messages from the past week should instead show the weekday name with the time, for example "星期一 14:20". Only messages a week old or more should keep the full date.

The unread branch of getView parses the date part of detail at midnight into dt1 and takes the current time as dt2. It divides the difference by 3,600,000 to get whole hours. Below 24 the label is "今天" plus the first five characters of the time part. From 24 up to 48 it is "昨天". Everything else falls into the final else, which prints the first 16 characters of detail. The weakness is that jump: a message from two days ago reads just like one from last year, while most messages people look at are from the last few days.

hours counts from the midnight that starts the message's day, so each calendar day covers a clean 24-hour band. The band 48 up to but not including 168 is exactly the messages two to six calendar days back. A seventh-day-old message starts at 168 or more and keeps the full timestamp. I put one new else-if between the "昨天" branch and the final else, using the same test style as its neighbours: hours >= 48 && hours < 168.

For the weekday I use java.util.Calendar on dt1, which is already the parsed midnight of the message date, so nothing new is parsed. DAY_OF_WEEK starts at Calendar.SUNDAY == 1, so a fixed array beginning with "星期日" indexed by DAY_OF_WEEK - 1 gives the name. I considered a SimpleDateFormat with the "EEEE" pattern. Its output depends on the device locale, though, and "今天" and "昨天" are already hard-coded Chinese, so a fixed array keeps the labels consistent. Formatting and parsing both use the default time zone, so the weekday matches the date string. The array is a private static final field and Calendar needs one new import.

Edge cases follow the existing branches. If detail has no space-separated time part, items.length is 1 and nothing is set, as in the today and yesterday branches. A parse failure still leaves dt1 null and shows detail raw. Future dates still give negative hours and land in today. The comment on the final else says "Two days or more", which becomes false, so it must read seven days or more.

Example: detail "2024-05-13 14:20:05" (a Monday) with now at 2024-05-16 09:00. dt1 is 05-13 00:00 and hours is 81. Today the label reads "2024-05-13 14:20"; with the new branch it reads "星期一 14:20". A detail dated 2024-05-08 with the same now gives 201 hours, still at least 168, so it keeps "2024-05-08 …" as before. A test should pin the boundaries at 47, 48, 167 and 168 hours, and a Sunday date to confirm the index offset.

@@ -26,9 +26,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday; used for
+     * messages from two to six days ago.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Null until bind is called; getCount treats null or an empty list as zero rows, so getView is
@@ -142,8 +151,17 @@
                     if (items.length > 1){
                         holder.datetimeView.setText("昨天 "+items[1].substring(0,5));
                     }
+            } else if (hours >= 48 && hours < 168){
+                    // Two to six days back shows the weekday of the message date plus hours and
+                    // minutes, e.g. 星期一 14:20.
+                    String[] items = item.getDetail().split(" ");
+                    if (items.length > 1){
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dt1);
+                        holder.datetimeView.setText(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]+" "+items[1].substring(0,5));
+                    }
             } else {
-                // Two days or more shows the first 16 characters, which for yyyy-MM-dd HH:mm:ss is
+                // Seven days or more shows the first 16 characters, which for yyyy-MM-dd HH:mm:ss is
                 // the date plus hours and minutes; detail must hold at least 16 characters here.
                 holder.datetimeView.setText(item.getDetail().substring(0,16));
             }
